A router's behaviour is chosen by a bare integer, and the meaning of each number is only found by reading the switches in three separate methods. Nothing lists which numbers are taken, which method a number is meant for, or that an unlisted number quietly gets the default handling. New code should be able to ask for a handler by a descriptive name, with all numbers and their meanings kept in one place. Existing callers that pass a number must get exactly what they get today, including the default handling for unlisted numbers, and the public id must keep the number they gave.

The whole personality of a router comes from one integer. The constructor stores it in $id, and Ii1ilIIl1ll, fromBundle and apply each switch on it with literal case labels. The numbers carry no meaning of their own: 3 is a PositionInfo parser, 6 is a Tracks.Group serialiser and 22 queues an IndexedRunnable, and I only learn that by finding the right switch.

Looking at the three sets of labels together, they do not overlap. Bundle parsing owns 3, 4 and 5, the mapping method owns 2, 6, 12, 14, 15, 17 and 19, and 22 belongs to the boolean callback. So the ids already form a single numbering shared by three methods, but the code never says so. Anyone adding a handler has to compare all three switches by eye to find a free number, and a clash between two methods compiles without complaint.

The second awkwardness is the default branch. A number with no case is not an error; fromBundle treats it as a Cue, apply hands the argument to u2, and the boolean callback goes to FeatureMonitor. The same happens to a number that is valid for a different method. That is legitimate behaviour which callers probably depend on, but at a construction site a mistyped 13 looks just as respectable as a 12.

What I want is one list that gives each number a name, and a way to construct a router from that name. A nested enum, Route, fits this well: each constant carries its id, the list sits in one place, and the switches can use the constants as labels. I add a constructor that takes a Route, so new code can write the STAR_RATING_FROM_BUNDLE constant where it would otherwise write 4.

Plain int constants are the obvious smaller option. They would give the case labels names, but the constructor would still accept any integer, so new code would gain readability without any help from the compiler. With an enum parameter a misspelt route does not compile. The enum also lets me represent the fallback explicitly, which a set of int constants would leave implied.

I also considered giving each enum constant its own body with the handler inside, which would do away with the switches altogether. I decide against it because most constants would override just one of three unrelated methods, each body would become a class of its own, and the code that serves an interface method would move away from that method. Keeping the switches and changing what they switch on leaves every return expression where it is, which makes equivalence easy to check.

The integer constructor has to stay, and it has to stay forgiving. It stores the given number in $id as before and then resolves the route through Route.fromId, which goes through the constants and returns DEFAULT when none matches. Because $id is public, other code may read it, so it keeps the caller's number even when the route resolves to DEFAULT. Replacing an unlisted 9 with some canonical value would be a visible change for no benefit.

DEFAULT needs an id of its own because the new constructor fills $id from the route. I use -1, which none of the present case labels uses. A caller who passes -1 today lands in every default branch, and afterwards fromId gives DEFAULT for it, so the result is the same. The other constants keep the numbers from the existing labels, and those must not be renumbered while callers construct by integer.

Take a router built with 4. At present fromBundle compares $id with its labels, reaches case 4 and returns StarRating.fromBundle(arg0). With the new lines the constructor resolves 4 to STAR_RATING_FROM_BUNDLE, the switch reaches the label of that name, and the same call is made. Its apply has no case for 4 today and goes to u2; the new switch has no label for that route either, so it still goes to u2, and a wrong argument type still ends in a ClassCastException from the cast.

Now take 9, which no switch lists. Today fromBundle(arg0) on that router returns Cue.fromBundle(arg0) through the default branch. Under the new lines fromId finds no constant with id 9 and returns DEFAULT, which has no label in any switch, so fromBundle again reaches Cue, and $id still reads 9. I keep the default label in the switches and do not write a DEFAULT case, because default also has to catch routes that belong to one of the other methods, such as 22 arriving at fromBundle.

The accept method also has a switch on $id, but its only label is default, so the id has no influence there. Leaving it would suggest a choice that does not exist, and converting it to the enum would preserve the same false hint. I reduce it to the cast and the drmKeysRestored call, which is what every instance executes now. An argument that is not an EventDispatcher still fails on that cast.

There are a few small consequences to weigh. The integer constructor now does a short scan over the constants, which costs little for twelve entries and happens once per router. The route field is private and final, so it cannot drift from $id after construction. Passing null to the new constructor fails at once on route.id, so no router can exist with a null route that would later break a switch. Existing integer calls still resolve to the integer constructor, since an int cannot convert to Route.

Some of these routers are probably created while other classes are still initialising, as bundle creators often live in static fields. That makes me careful about what the enum pulls in. Its constants hold only an integer, and its static setup touches none of the media classes, so resolving a route does not force Cue, StarRating or the others to load. The handler classes are referenced only in the switch branches, as they are now.

Tests should pin the compatibility promise first: for each of the eleven listed numbers, the router built by number and the one built by name report the same $id and take the same branch. A second case should build with an unlisted number such as 9 and check that $id is still 9 and that fromBundle gives a Cue. A third should check that the ids in Route are all distinct, because fromId returns the first match and a duplicate would silently hide the later constant. The comments that speak of choosing by id change with the code, so that the overview points readers to Route.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from several unrelated callback interfaces into fixed handlers, and picks a branch
- * by the integer id given at construction. Each instance is built for one id and then passed
- * wherever any of those interfaces is expected. Only fromBundle, apply and Ii1ilIIl1ll branch on
- * the id; the other interface methods run the same code for every instance. The static helpers
+ * by the Route chosen at construction, either by name or by its integer id. Each instance is built
+ * for one route and then passed wherever any of those interfaces is expected. Only fromBundle,
+ * apply and Ii1ilIIl1ll branch on the route; the other interface methods run the same code for
+ * every instance. Route lists every id that has a handler of its own. The static helpers
  * beside them are small one-shot tools for logging, layout parameters and a compare-and-set retry
  * loop.
  */
@@ -57,26 +58,45 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Implements several callback interfaces and selects the concrete handler via {@code $id}.
+ * Implements several callback interfaces and selects the concrete handler via {@link Route}.
  */
 public final class CallbackRouter implements DebugViewProvider, ListenerMappers.ClockMapper, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate, Function, com.facebook.internal.ii1L1l1l111_2.zenmeRel1L1_2, Continuation {
 
     /**
-     * Set once by the constructor and never changed; an id that matches no case falls through to
-     * the default branch of each switch.
+     * Set once by the constructor and never changed. It keeps the number exactly as the caller
+     * gave it, even when no route owns that number.
      */
     public final int $id;
 
+    /**
+     * The route that owns {@code $id}, or {@link Route#DEFAULT} when none does. The switches below
+     * branch on this and never on the number.
+     */
+    private final Route route;
+
+    /**
+     * Builds a router by number. A number that no route owns is accepted and gets the default
+     * branch of each switch.
+     */
     public CallbackRouter(int id) {
         $id = id;
+        route = Route.fromId(id);
+    }
+
+    /**
+     * Builds a router by name; {@code $id} becomes the id of the given route.
+     */
+    public CallbackRouter(Route route) {
+        $id = route.id;
+        this.route = route;
     }
 
     @Override
     public void Ii1ilIIl1ll(boolean isMediationBuild) {
-        // Id 22 queues IndexedRunnable(5) on the shared executor, and any other id enables and
-        // starts FeatureMonitor. In both branches a false flag does nothing.
-        switch ($id) {
-            case 22:
+        // FEATURE_TASK queues IndexedRunnable(5) on the shared executor, and any other route
+        // enables and starts FeatureMonitor. In both branches a false flag does nothing.
+        switch (route) {
+            case FEATURE_TASK:
                 if (isMediationBuild) {
                     FeatureTaskManager cfg = FeatureTaskManager.INSTANCE;
                     // While CrashGuard marks this class as crashing, the work is skipped rather
@@ -128,14 +148,14 @@
 
     @Override
     public Bundleable fromBundle(Bundle arg0) {
-        // Id 3 gives a PositionInfo, 4 a StarRating, 5 a TrackSelectionOverride, and any other id
-        // parses the bundle as a Cue.
-        switch ($id) {
-            case 3:
+        // Three routes name the type they parse. Any other route, including one meant for a
+        // different interface method, parses the bundle as a Cue.
+        switch (route) {
+            case POSITION_INFO_FROM_BUNDLE:
                 return Player.PositionInfo.fromBundle(arg0);
-            case 4:
+            case STAR_RATING_FROM_BUNDLE:
                 return StarRating.fromBundle(arg0);
-            case 5:
+            case TRACK_SELECTION_OVERRIDE_FROM_BUNDLE:
                 return TrackSelectionOverride.fromBundle(arg0);
             default:
                 return Cue.fromBundle(arg0);
@@ -241,33 +261,30 @@
 
     @Override
     public void accept(Object arg0) {
-        // Every id calls drmKeysRestored; an argument that is not an EventDispatcher throws
-        // ClassCastException.
-        switch ($id) {
-            default:
-                ((DrmSessionEventListener.EventDispatcher) arg0).drmKeysRestored();
-        }
+        // Ignores the route and calls drmKeysRestored; an argument that is not an EventDispatcher
+        // throws ClassCastException.
+        ((DrmSessionEventListener.EventDispatcher) arg0).drmKeysRestored();
     }
 
     @Override
     public Object apply(Object arg0) {
-        // Ids 2, 6 and 12 turn media objects into bundles, 14 and 15 delegate to their classes'
-        // zenmeRel1L1, and 17, 19 and any other id need a y4 argument. Passing the wrong type for
-        // an id throws ClassCastException.
-        switch ($id) {
-            case 2:
+        // The TO_BUNDLE routes turn media objects into bundles, MP4_TRACK and CUES_WITH_TIMING
+        // delegate to their classes' zenmeRel1L1, and D3_Y4, B_Y4 and any other route need a y4
+        // argument. Passing the wrong type for a route throws ClassCastException.
+        switch (route) {
+            case LABEL_TO_BUNDLE:
                 return ((Label) arg0).toBundle();
-            case 6:
+            case TRACK_GROUP_TO_BUNDLE:
                 return ((Tracks.Group) arg0).toBundle();
-            case 12:
+            case SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((DefaultTrackSelector.SelectionOverride) arg0).toBundle();
-            case 14:
+            case MP4_TRACK:
                 return Mp4Extractor.zenmeRel1L1((Track) arg0);
-            case 15:
+            case CUES_WITH_TIMING:
                 return CuesWithTimingSubtitle.zenmeRel1L1((CuesWithTiming) arg0);
-            case 17:
+            case D3_Y4:
                 return d3.zenmeRel1L1((y4) arg0);
-            case 19:
+            case B_Y4:
                 return b.Ii1iI1L1lL((y4) arg0);
             default:
                 return u2.iII1lliI1LL1((y4) arg0);
@@ -279,4 +296,49 @@
         // Ignores the id and delegates to the static method for every instance.
         DrmSessionManager.DrmSessionReference.iII1lliI1LL1();
     }
+
+    /**
+     * Every id that has a handler of its own. Each route is meant for one interface method; used
+     * through another one it takes that method's default branch. The ids must stay distinct and
+     * must not be renumbered, since callers may build routers by number.
+     */
+    public enum Route {
+        /** Owns no handler, so every switch takes its default branch. */
+        DEFAULT(-1),
+
+        // Routes for fromBundle.
+        POSITION_INFO_FROM_BUNDLE(3),
+        STAR_RATING_FROM_BUNDLE(4),
+        TRACK_SELECTION_OVERRIDE_FROM_BUNDLE(5),
+
+        // Routes for apply.
+        LABEL_TO_BUNDLE(2),
+        TRACK_GROUP_TO_BUNDLE(6),
+        SELECTION_OVERRIDE_TO_BUNDLE(12),
+        MP4_TRACK(14),
+        CUES_WITH_TIMING(15),
+        D3_Y4(17),
+        B_Y4(19),
+
+        // Route for Ii1ilIIl1ll.
+        FEATURE_TASK(22);
+
+        public final int id;
+
+        Route(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the route that owns the id, or DEFAULT when none does.
+         */
+        static Route fromId(int id) {
+            for (Route candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
